Every fragment built on the base class subscribes to the app-wide RxBus and hops each posted object onto the main thread, even when the fragment does nothing with events. Objects that are not EventMessage are only filtered out after that hop. With many tabs and child fragments alive, each post queues a pile of useless main-thread work. Repeated loading-dialog calls also tear down and rebuild the dialog window each time. Only fragments that handle events should pay for them, and a loading dialog that is already showing should just take the new text.

Right now onCreate always subscribes to RxBus.getInstance().getSubject(). The chain does observeOn(AndroidSchedulers.mainThread()) first, and only inside the Action1 does it check obj instanceof EventMessage and call onAppEvent. The base onAppEvent is empty. So every fragment pays for every post on the bus, whatever the object and whether or not the subclass cares. That cost is a message on the main looper plus a call, multiplied by every fragment instance alive in a tabbed screen.

The bus is a hot path. It is the shared channel for app events, and fragments are created often: pages in tab adapters, children inside pagers, lazy fragments. Take five fragments alive where none overrides onAppEvent, and some component posts a plain object that is not an EventMessage. Today that gives five main-thread dispatches, each running an instanceof that fails. After the change it gives none, because no subscription exists. Now take an EventMessage posted with five fragments alive, where only one overrides onAppEvent, as MyStatictisRightFragment does in this program. Today that is five hops and four empty calls. After the change it is a single hop into the one real handler.

There are two separate fixes for the bus. First, drop non-EventMessage objects before the thread hop by putting ofType(EventMessage.class) ahead of observeOn. The Action1 can then be typed to EventMessage and the instanceof goes away. ofType is a plain RxJava 1 operator doing the same isInstance check and cast on the posting thread, which is cheap. It means only objects that will actually be delivered get queued on the main thread.

Second, subscribe only when the concrete class overrides onAppEvent. I considered an opt-in flag or an overridable boolean method that subclasses would return true from. That would force every existing event-handling subclass to change, and any one that is missed would silently stop receiving events. Detecting the override keeps today's contract: override onAppEvent and you get events. I check with getClass().getMethod("onAppEvent", EventMessage.class).getDeclaringClass() and compare the result against BaseFragment.class. onAppEvent is public, and an override cannot narrow visibility, so getMethod always finds the most-derived override, even in a non-public or anonymous subclass and even several levels deep. A subclass of a subclass that overrides resolves to the intermediate class, which is not BaseFragment, so it still subscribes.

Reflection on every onCreate would eat part of the gain, so the answer is stored per class in a static ConcurrentHashMap keyed by Class. onCreate runs on the main thread, so contention is not really expected. The concurrent map just makes sure a rare race costs at most a duplicate lookup that computes the same Boolean. The map holds only classes, which live as long as their class loader anyway, so it does not leak fragment instances.

If getMethod throws NoSuchMethodException, which should not happen since the base declares the method publicly, I fall back to treating the class as a handler and subscribing. Losing an event would be worse than an extra subscription, so the fallback leans toward today's behaviour.

What subclasses see stays the same. A fragment that overrides onAppEvent still gets every EventMessage on the main thread, in order, for its whole lifetime. The subscription is still added through subscription(), so onDestroy still releases it through RxUtils.unsubscribe. A fragment that does not override gets nothing, but today it gets calls to an empty method, which is the same thing. subscription() still returns a live composite in both cases, and subclasses like ProjectSafety that add their own subscribers to it keep working. The composite is still created before the bus decision, and the comment there now says the bus subscription is added only when there is one.

The second part of the hot path is the loading dialog. Presenters call showLoadingDialog for each request, as ProjectSafetyNew does with its message, and pages that fire several requests or update the text mid-load call it again while one is up. Today each call runs hideLoadingDialog, which dismisses the dialog, and then builds and shows a fresh MaterialDialog. That means a window removal, a new window, inflation and an animation, only to change the text.

The new behaviour is: if loadingDialog is non-null and isShowing(), call setContent with the new text or string resource on the existing dialog and return it. Otherwise keep the old path of hiding any stale dialog and building a new one. Both overloads get the same treatment, and the String one still follows the resource one apart from the kind of argument. For example, calling showLoadingDialog(R.string.a) and then showLoadingDialog(R.string.b) today leaves two dialogs built, the first one dismissed and the second returned. After the change one dialog is built and its text reads b, and both calls return the same instance.

Edge cases in the dialog reuse. If the user cancels the dialog with the back button, isShowing() is false, so the next call goes through hideLoadingDialog and builds a new one. A caller that dismissed the returned dialog itself is covered the same way. The getActivity() == null guard still comes first, so a detached fragment still gets null back. onDestroyView still calls hideLoadingDialog, so a reused dialog cannot outlive the view and cannot be tied to an old activity after re-creation. The one difference a caller can notice is that consecutive calls while the dialog is up return the same object rather than a new one. Callers only hold the result to dismiss it, so that is harmless, but the field documentation and the comment in the resource overload need rewording. Both said showLoadingDialog replaces the dialog on each call, and that is no longer true.

The file header also said onCreate subscribes to the bus unconditionally. I reword it to say that only subclasses overriding onAppEvent are subscribed. The onAppEvent javadoc gets a line saying the same, so anyone reading the hook knows that overriding it is what turns delivery on. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, in their own group after the android imports.

For tests, I would pin down three things. A bare subclass without an override should end onCreate with subscription().hasSubscriptions() false. A subclass overriding onAppEvent should have a subscription and receive an EventMessage posted to the bus, but not a plain String posted to it. On the dialog side, two showLoadingDialog calls in a row while showing should return the identical instance with the second text, and a call after hideLoadingDialog should return a new instance. A further check that a grandchild class inheriting an override from its parent still subscribes would guard the declaring-class comparison.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it wires each fragment to the app-wide RxBus, manages loading, tip
  * and warning dialogs, and defines the view hooks subclasses fill in. onCreate builds the shared
- * CompositeSubscription, injects dependencies and subscribes to the bus, and onDestroy
+ * CompositeSubscription, injects dependencies and, only for subclasses that override onAppEvent,
+ * subscribes to the bus, and onDestroy
  * unsubscribes that composite. onCreateView takes the view from createView, and onActivityCreated
  * then calls processLogic, so subclass logic runs once the view exists. Dialogs made here are kept
  * in fields so that onDestroyView can close them along with any ButterKnife binding.
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
@@ -49,10 +53,17 @@
     protected Context mContext;
 
     /**
-     * The loading dialog now on screen, or null; showLoadingDialog replaces it and
-     * hideLoadingDialog clears it.
+     * The loading dialog now on screen, or null; showLoadingDialog reuses it while it is showing,
+     * replaces it otherwise, and hideLoadingDialog clears it.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Per fragment class, whether that class overrides onAppEvent; worked out once per class so
+     * that later instances skip the reflective lookup.
+     */
+    private static final Map<Class<?>, Boolean> APP_EVENT_HANDLERS =
+            new ConcurrentHashMap<Class<?>, Boolean>();
 
     private int containerId;
 
@@ -92,27 +103,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before anything subscribes, because the bus subscription below is added to it
-        // through subscription().
+        // Created before anything subscribes, because the bus subscription below, when there is
+        // one, is added to it through subscription().
         subscription = new CompositeSubscription();
 
         // 在这里注入
         ((BaseApplication) Utils.getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        // Listens to the RxBus subject for the whole fragment lifetime and delivers on the Android
-        // main thread; only EventMessage objects reach onAppEvent, and anything else is ignored.
-        Subscription subscriber = RxBus.getInstance().getSubject()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
-                        if (obj instanceof EventMessage) {
-                            EventMessage msg = (EventMessage) obj;
+        // Only fragments that override onAppEvent listen to the RxBus subject; for the rest the
+        // base handler does nothing, so a subscription would only cost a main-thread hop per
+        // event. Objects that are not EventMessage are dropped before the hop, so they never
+        // reach the main thread queue. The subscription lasts for the whole fragment lifetime.
+        if (handlesAppEvents()) {
+            Subscription subscriber = RxBus.getInstance().getSubject()
+                    .ofType(EventMessage.class)
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new rx.functions.Action1<EventMessage>() {
+                        @Override
+                        public void call(EventMessage msg) {
                             onAppEvent(msg);
                         }
-                    }
-                });
-        subscription().add(subscriber);
+                    });
+            subscription().add(subscriber);
+        }
     }
 
     @Nullable
@@ -203,8 +216,14 @@
             return null;
         }
 
-        // Each call dismisses any earlier dialog before replacing loadingDialog, so at most one
-        // loading dialog is showing.
+        // A dialog that is still showing is reused and only gets the new text, so repeated calls
+        // while a request is in flight do not tear down and rebuild the window; otherwise any
+        // stale dialog is dismissed before a new one replaces loadingDialog. At most one loading
+        // dialog is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(resource);
+            return loadingDialog;
+        }
         hideLoadingDialog();
         // progress(true, 0) makes the dialog an indeterminate spinner under the given text.
         loadingDialog = new MaterialDialog.Builder(getActivity())
@@ -214,8 +233,28 @@
 
     /**
      * 系统应用事件RxBus传递过来
+     * Only subclasses that override this method are subscribed to the bus.
      */
     public void onAppEvent(EventMessage event) {
+    }
+
+    /**
+     * True when this fragment's class overrides onAppEvent. The answer is stored per class, and
+     * if the lookup fails the fragment is treated as a handler so no event is lost.
+     */
+    private boolean handlesAppEvents() {
+        Class<?> type = getClass();
+        Boolean handles = APP_EVENT_HANDLERS.get(type);
+        if (handles == null) {
+            try {
+                handles = type.getMethod("onAppEvent", EventMessage.class).getDeclaringClass()
+                        != BaseFragment.class;
+            } catch (NoSuchMethodException e) {
+                handles = Boolean.TRUE;
+            }
+            APP_EVENT_HANDLERS.put(type, handles);
+        }
+        return handles;
     }
 
     /**
@@ -227,6 +266,10 @@
             return null;
         }
 
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(content);
+            return loadingDialog;
+        }
         hideLoadingDialog();
         loadingDialog = new MaterialDialog.Builder(getActivity()).content(content)
                 .progress(true, 0).show();
